Two download problems need fixing together.

First, re-downloading a file that already exists destroys the good copy as soon as the request starts. If the download then fails or is interrupted, the user is left with no file at all. The old file should stay in place until the new one has fully arrived.

Second, an interrupted or failed download always starts again from the first byte. For large files on mobile networks that wastes time and data.

`downloadFile` should accept a `resume` option. When it is set, the bytes already fetched are kept, and the next call asks the server only for the rest.

Today `downloadUrl` writes directly into the target file. When the file does not exist it is created and remembered in `partFile`. Then `new FileOutputStream(file)` truncates whatever is there, and `partFile = file` is set unconditionally. The comment beside it says so: from that point on, an existing file counts as partial. So any `IOException`, timeout, empty body or `downloadInterupt` after the stream opens leads the `finally` block to delete the file. If the user already had a complete copy and only wanted to refresh it, that copy is gone. This is the weakness I want to remove first.

The cure is to keep the download away from the target until it is complete. I write into a sibling file named `fileName` plus a fixed suffix, held in a `PART_SUFFIX` constant. Only after the loop ends with data do I close the stream, delete the old target and rename the part file over it. The part file sits in the same directory as the target, so the rename stays on one filesystem and is cheap.

The existing `isInsideDir` check on `file` still covers it. The part path is the same canonical parent with a suffix on the last name. `readLocal` keeps its meaning exactly: an existing target is reported with status 100 and zero bytes, and no part file is touched.

Once a separate part file exists, resuming is straightforward. With the new `resume` option, an interrupted or failed attempt leaves the part file behind. The next attempt takes its length as `startOffset` and sends `Range: bytes=<offset>-`. `resume` is parsed exactly like `readLocal`: only the string "true", in any case, turns it on. Without it, a stale part file from an earlier resumable attempt is deleted before starting, so the default path always downloads from zero as it does today.

The awkward part is that the server decides whether the range is honoured. The request is a POST, and I deliberately keep it one, because servers may depend on the method. Many servers ignore `Range` on POST and answer 200 with the full body. So the response code has to decide whether the data is appended.

Appending happens only when the answer is 206 and its `Content-Range` starts at exactly `startOffset`. With a 200, I reset `startOffset` to 0 and open the part file without append, so it is truncated and refilled.

A 416 means the part file is as long as or longer than the resource. A 206 for a different offset cannot be spliced in. In both cases I disconnect, open a fresh connection without a range and start over from zero.

To open a second connection without duplicating the long list of request properties, that setup moves into a private `openConnection(URL, long)` helper. It adds the `Range` header only for a positive offset. A small `rangeMatches` helper checks the `Content-Range` header.

`HttpURLConnection` has no named constant for 416, so I add `HTTP_RANGE_NOT_SATISFIABLE`. `HTTP_PARTIAL` already exists.

Error codes stay as they are. I call `getResponseCode` only when an offset was requested, and it returns the code for a 404 rather than throwing. `getInputStream` afterwards still throws `FileNotFoundException`, so the caller still receives ERROR 404. Other failures still reach the same catch blocks with the same messages.

`Accept-Encoding: *` is set explicitly. That probably means `HttpURLConnection` does no transparent decompression, so byte offsets in the part file match the bytes the server counts. That still has to hold for resume to be correct, but nothing here changes it.

Cleanup in `finally` becomes conditional. A new `keepPart` local is true when `resume` is on. The part file is deleted unless it is kept and non-empty. An empty part file is never worth keeping, so the zero-byte failure branch still leaves nothing behind.

On success `partFile` is cleared after the rename, so `finally` never touches the renamed file. If deleting the old target or the rename fails, I throw an `IOException` with a clear message. The existing catch turns that into an ERROR result. The complete part file is then either kept, when resuming, or deleted. A kept complete part file would get a 416 next time, which falls back to a full download, so it cannot wedge the feature.

The interrupt path changes only in what `finally` does afterwards. The chunk read before the check is still dropped and never written, so the part file holds exactly the bytes written. With resume those bytes survive for the next call.

Progress reports now count the whole file. `totalReaded` starts at `startOffset` when appending, so a resumed download reports true sizes rather than restarting at zero. Its type becomes `long`, and `informProgress` takes a `long` to match. The JSON field name and the status values 0 and 100 are unchanged. The `readLocal` call passing 0 widens without trouble.

Two examples with today's code. Suppose `dir/b` holds a 500-byte file and a new download of `/f/b` fails after writing 100 bytes. The file is truncated to 100 bytes and then deleted, so `dir/b` no longer exists. If `downloadInterupt` arrives during a 40000-byte download after 8192 bytes were written, the file is likewise deleted.

With the new code, the first case leaves `dir/b` at its 500 bytes and deletes `dir/b.part`. In the second case, with `"resume":"true"`, `dir/b.part` keeps its 8192 bytes. The next call sends `Range: bytes=8192-`. If the answer is 206 with `Content-Range: bytes 8192-39999/40000`, the first progress after a 4096-byte read reports `totalReaded` 12288. The final result carries 40000 and status 100, after `b.part` is renamed to `b`. Without `resume`, the stale `b.part` is deleted and the download starts from 0.

The edge cases I care about are these. `fileName` may contain a subdirectory; the part file lands beside the target there. A server that answers every request with 200 gives correct results, only without savings. A 404 on a resumed attempt keeps the part file and reports 404 as before. Concurrent downloads of the same URL already share the interrupt map, so I change nothing there.

The existing tests should keep passing, since a plain download still produces the same file and results. A test should pin down three things. A failed refresh keeps the previous file. An interrupted resumable download leaves a part file that the next call continues from, with a 206 served by the test server. A server ignoring `Range` still yields a correct complete file.

The header comment and the comments near the file creation and the stream opening describe deletion of the target file, so they get updated to match.

@@ -1,10 +1,13 @@
 /*
  * Downloads a URL into a local file on Cordova's thread pool and reports progress and completion
- * to JavaScript through a kept-alive callback. "downloadFile" resolves the file name, directory
- * and readLocal flag from its arguments and passes them to downloadUrl. "downloadInterupt" puts
- * the URL into interuptedMap, and the copy loop checks that map after each read. interuptedMap is
- * the state shared between the two actions and is keyed by the file URL. A partly written file is
- * deleted in the finally block unless the download completed with data.
+ * to JavaScript through a kept-alive callback. "downloadFile" resolves the file name, directory,
+ * readLocal and resume flags from its arguments and passes them to downloadUrl.
+ * "downloadInterupt" puts the URL into interuptedMap, and the copy loop checks that map after each
+ * read. interuptedMap is the state shared between the two actions and is keyed by the file URL.
+ * Data is written to a part file beside the target and renamed over it only when the download
+ * completed with data, so an existing file survives a failed download. Without resume the part
+ * file is deleted in the finally block; with resume it is kept so the next download of the same
+ * file asks the server for the remaining bytes only.
  */
 package com.zaldetor.android.common.plugins;
 
@@ -37,6 +40,12 @@
 	 * thread.
 	 */
 	private Map<String, String> interuptedMap = new ConcurrentHashMap<String, String>();
+
+	/** Suffix of the file that receives data until the download is complete. */
+	private static final String PART_SUFFIX = ".part";
+
+	/** HttpURLConnection has no constant for this status. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	@Override
 	public boolean execute(String action, JSONArray args,
@@ -77,9 +86,17 @@
 									.getString("readLocal"));
 						}
 
+						// resume is read the same way: only "true" keeps the part file of a
+						// broken download and continues it on the next call.
+						Boolean resume = false;
+						if (params.has("resume")) {
+							resume = "true".equalsIgnoreCase(params
+									.getString("resume"));
+						}
+
 						// 下载
 						downloadUrl(fileUrl, dirName, fileName, readLocal,
-								callbackContext);
+								resume, callbackContext);
 
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -116,15 +133,18 @@
 
 	/**
 	 * Returns true after sending a status 100 result, and false after an interrupt or an error;
-	 * every error path sends an ERROR result first.
+	 * every error path sends an ERROR result first. With resume, the part file left by an earlier
+	 * attempt is continued with a range request when the server supports it.
 	 */
 	private boolean downloadUrl(String fileUrl, String dirName,
-			String fileName, Boolean readLocal, CallbackContext callbackContext)
+			String fileName, Boolean readLocal, Boolean resume,
+			CallbackContext callbackContext)
 			throws InterruptedException, JSONException, Exception {
 		HttpURLConnection ucon = null;
 		InputStream bis = null;
 		FileOutputStream out = null;
 		File partFile = null; // 未下载完成的文件,结束时删除
+		boolean keepPart = false; // 续传时保留未完成的文件
 		try {
 			Log.d("FileDownloader", "下载文件 " + fileUrl + " 至 " + dirName + "/"
 					+ fileName);
@@ -151,52 +171,59 @@
 						callbackContext);
 			}
 
-			// A newly created empty file is marked as partial, so a failure before the copy starts
-			// deletes it again.
-			if (!file.exists()) {
-				file.createNewFile();
-				partFile = file;
-			}
+			// Data is written into a part file beside the target, so an existing file is only
+			// replaced once a download completes. With resume the part file left by an earlier
+			// attempt supplies the bytes already fetched; otherwise a stale one is discarded.
+			File part = new File(dirName, fileName + PART_SUFFIX);
+			long startOffset = 0;
+			if (resume && part.isFile()) {
+				startOffset = part.length();
+			} else if (part.exists()) {
+				part.delete();
+			}
+			if (!part.exists()) {
+				part.createNewFile();
+			}
+			partFile = part;
+			keepPart = resume;
 
 			URL url = new URL(fileUrl);
 
-			ucon = (HttpURLConnection) url.openConnection();
-			ucon.setUseCaches(false);
-			// Redirects are followed within HttpURLConnection, which does not follow a redirect to
-			// a different protocol.
-			ucon.setInstanceFollowRedirects(true);
-			ucon.setRequestProperty("User-agent",
-					"Mozilla/4.0 (compatible; MSIE 6.0; Windows 2000)");
-			ucon.setRequestProperty("Content-Type",
-					"application/x-www-form-urlencoded");
-			ucon.setRequestProperty("Accept-Encoding", "*");
-			ucon.setRequestProperty("Connection", "Close");
-			ucon.setRequestProperty("Cache-Control", "no-cache");
-			// POST is used although no request body is written.
-			ucon.setRequestMethod("POST");
-			ucon.setConnectTimeout(20000);
-			ucon.setReadTimeout(20000);
-			ucon.setDoInput(true); // 允许输入流
-			ucon.setDoOutput(true); // 允许输出流
-			ucon.connect();
+			ucon = openConnection(url, startOffset);
+			if (startOffset > 0) {
+				int code = ucon.getResponseCode();
+				// 416 means the part file is not shorter than the server's file, and a 206 for
+				// another offset cannot be appended; both start over from the first byte.
+				if (code == HTTP_RANGE_NOT_SATISFIABLE
+						|| (code == HttpURLConnection.HTTP_PARTIAL && !rangeMatches(
+								ucon, startOffset))) {
+					Log.d("FileDownloader", "续传位置无效，重新下载: " + fileUrl);
+					ucon.disconnect();
+					ucon = openConnection(url, 0);
+					startOffset = 0;
+				} else if (code != HttpURLConnection.HTTP_PARTIAL) {
+					// The server ignored the range and sends the whole file.
+					startOffset = 0;
+				}
+			}
 
 			bis = ucon.getInputStream();
 			Log.d("FileDownloader", "开始下载..." + ucon.getContentType());
 			byte[] buffer = new byte[4096];
 			int readed;
-			int totalReaded = 0;
+			long totalReaded = startOffset;
 			int timeReaded = 0;
-			out = new FileOutputStream(file);
-			// From here an existing file counts as partial too, so an interrupt or failure deletes
-			// it, not only new files.
-			partFile = file;
+			// Appends only when the server answered the range request; otherwise the part file is
+			// truncated and filled from the start.
+			out = new FileOutputStream(part, startOffset > 0);
 			while ((readed = bis.read(buffer)) != -1) {
 				Log.d("FileDownloader", "下载得到字节数:" + readed);
 				// 判断任务是否已中断
 				String isInterupted = interuptedMap.get(fileUrl);
 				// The check comes after a read but before the write, so the chunk just read is
 				// dropped; no result is sent for an interrupt, and the marker is removed so a
-				// later download of the same URL can run.
+				// later download of the same URL can run. With resume the bytes written so far
+				// stay in the part file for the next attempt.
 				if (isInterupted != null) {
 					interuptedMap.remove(fileUrl);
 					out.close();
@@ -206,7 +233,8 @@
 				out.write(buffer, 0, readed);
 				totalReaded += readed;
 				timeReaded += readed;
-				// Progress goes out after every read, carrying the running byte total.
+				// Progress goes out after every read, carrying the running byte total of the
+				// file, resumed bytes included.
 				informProgress(totalReaded, 0, dirName, fileName,
 						callbackContext);
 			}
@@ -220,7 +248,15 @@
 						PluginResult.Status.ERROR, "下载出现未知错误，读取到字节数为0!"));
 				return false;
 			} else {
-				// Clearing partFile keeps the finished file from being deleted in finally.
+				out.close();
+				// The old file, if any, is replaced only now that the new one is complete.
+				if (file.exists() && !file.delete()) {
+					throw new IOException("Unable to replace file: " + fileName);
+				}
+				if (!part.renameTo(file)) {
+					throw new IOException("Unable to save file: " + fileName);
+				}
+				// Clearing partFile keeps the renamed file from being touched in finally.
 				partFile = null;
 				// 通知进度100%
 				return informProgress(totalReaded, 100, dirName, fileName,
@@ -263,7 +299,8 @@
 				ucon.disconnect();
 			} catch (Exception e) {
 			}
-			if (partFile != null) {
+			// A resumable part file is kept for the next attempt unless it holds no data.
+			if (partFile != null && (!keepPart || partFile.length() == 0)) {
 				partFile.delete();
 			}
 		}
@@ -281,8 +318,49 @@
 		return file.getCanonicalPath().startsWith(base);
 	}
 
+	/**
+	 * Opens and connects the request; a positive startOffset asks only for the bytes from that
+	 * offset on.
+	 */
+	private HttpURLConnection openConnection(URL url, long startOffset)
+			throws IOException {
+		HttpURLConnection ucon = (HttpURLConnection) url.openConnection();
+		ucon.setUseCaches(false);
+		// Redirects are followed within HttpURLConnection, which does not follow a redirect to
+		// a different protocol.
+		ucon.setInstanceFollowRedirects(true);
+		ucon.setRequestProperty("User-agent",
+				"Mozilla/4.0 (compatible; MSIE 6.0; Windows 2000)");
+		ucon.setRequestProperty("Content-Type",
+				"application/x-www-form-urlencoded");
+		ucon.setRequestProperty("Accept-Encoding", "*");
+		ucon.setRequestProperty("Connection", "Close");
+		ucon.setRequestProperty("Cache-Control", "no-cache");
+		if (startOffset > 0) {
+			ucon.setRequestProperty("Range", "bytes=" + startOffset + "-");
+		}
+		// POST is used although no request body is written.
+		ucon.setRequestMethod("POST");
+		ucon.setConnectTimeout(20000);
+		ucon.setReadTimeout(20000);
+		ucon.setDoInput(true); // 允许输入流
+		ucon.setDoOutput(true); // 允许输出流
+		ucon.connect();
+		return ucon;
+	}
+
+	/**
+	 * A partial response can be appended only if its Content-Range starts where the part file
+	 * ends.
+	 */
+	private static boolean rangeMatches(HttpURLConnection ucon, long startOffset) {
+		String range = ucon.getHeaderField("Content-Range");
+		return range != null
+				&& range.trim().startsWith("bytes " + startOffset + "-");
+	}
+
 	// 返回status:0=正在下载,100=下载完成
-	private boolean informProgress(int totalReaded, int status,
+	private boolean informProgress(long totalReaded, int status,
 			String dirName, String fileName, CallbackContext callbackContext)
 			throws InterruptedException, JSONException {
 		// Status 0 means still downloading and 100 means complete; file and dir let the caller
